One storage object keeps a single preferences editor for its whole life, and every write puts its values there before committing. If two writes on the same object overlap, one can send off what the other has only half prepared. The battery temperature and health flags are meant to change together, yet an overlapping write can save one without the other, and a reset can carry along a flag that is still being set. Each write should save exactly its own values, all of them together. Callers, stored names and saved data must stay as they are.

The class opens one SharedPreferences editor in its constructor and keeps it in the `editor` field. Its header says that all writes go through that one object. An editor is a staging area: `putBoolean` and `clear` only record what is wanted, and `commit` sends everything recorded so far. Whatever one method has staged is therefore open to any other method that commits on the same object in the meantime.

For one caller on one thread this does no harm, because each write puts its value and commits before it returns. Nothing is left in the editor for the next call. The weakness appears only when two writes on the same instance overlap. Code in the test fragments probably finishes some work in callbacks, and whether any of those share an instance across threads still has to be checked. I treat this as a latent fault, not as something known to go wrong in use.

The method that suffers most is `setBatteryStatusTestsRan`. Its comment promises that the temperature and health flags get the same value in a single commit. The body makes two separate `putBoolean` calls on the shared editor and then a separate `commit`. Between those statements the editor holds half of the pair, and nothing stops another write from committing it.

Take an empty preferences file and `setBatteryStatusTestsRan(true)` on one thread. It stages `batteryTempTestRan` as true. Before it goes on, a second thread runs `setLcdPurpleInkStainTestRan(true)` on the same object, whose commit saves the purple flag and the staged temperature flag. At that moment the temperature test counts as run and the health test does not. The first thread normally completes the pair shortly after, but a reader in between, or a process that dies there, is left with a combination the method says cannot occur.

With a separate editor for each write, the same interleaving behaves differently. The purple setter commits an editor that contains only `lcdPurpleInkStainTestRan`, so both battery flags are still absent and read as false. When the battery write commits, temperature and health become true together. No order of the two threads can produce one without the other through these methods.

`clearState` has a similar problem. When an editor holds both a clear and some puts, the platform applies the clear first, whatever order the calls came in. If another thread has staged `lcdPurpleInkStainTestRan` as true and `clearState` then commits the shared editor, the file is emptied and the purple flag is written in the same operation. The comment there says every key is removed, and that commit does not leave the file empty.

Under the new arrangement the reset commits an editor that holds nothing but the clear, so the file is empty after it. The purple setter then commits its own value and the flag becomes true. The final state is the same, since a setter that finishes after a reset rightly wins. What improves is that the reset no longer writes a flag on someone else's behalf, and a setter can no longer carry out a reset that another thread has only staged.

The smallest remedy would be to call `settings.edit()` inside the battery method and leave the shared field for the rest. That would protect today's pair. It would also leave the trap in place: the next method that sets two flags would naturally be written against the shared editor and bring the same fault back. I prefer to take away the shared staging area itself.

Marking the methods `synchronized` is the other obvious candidate. It would work for one instance, but only if every writing method carried the keyword, and one forgotten setter would be enough to break the guarantee. It would also make a thread wait for the lock while another finishes a disk write. Separate editors need no lock in this class, because the preferences object itself is built to accept commits from several editors.

So I keep the field name `editor` but give it a small private type, `FlagEditor`. Its `putBoolean` and `clear` each open a new platform editor, record the one request and return it. A setter such as the purple one still reads `editor.putBoolean(..., ranTest).commit()` and still performs a real, synchronous commit. The single-flag setters keep their form, and there is no longer a field in which a value could wait.

That type has one consequence to respect. A `putBoolean` whose result is dropped now has no effect, because the value lives only in the returned editor. The battery method is written in exactly that way at present, so it has to become a chain: the first `putBoolean` opens the editor, the second is called on the returned object, and `commit` closes the chain. I state this rule in the comments of the new type, since a later grouped setter must follow it too.

I pass the preferences object into `FlagEditor` through its constructor and do not let it look up the public `settings` field on each write. Today the editor is tied to the preferences object obtained at construction, and writes should stay tied to it. Keys, the preferences file and the false defaults do not change, so flags already saved on a device are read as before. The cost is one small short-lived object per write, which is negligible beside the commit.

For callers nothing changes in ordinary use. The fragments that call `setPowerButtonRan(true)` or `setMicrophoneTestRan(true)`, and the one that calls `clearState()` on a new storage object, use the same signatures and get the same results. The guarantee covers each method call on its own. A fragment that marks several screen tests one after another still makes several independent commits, and this work does not turn them into one.

A test should pin the overlap without depending on thread timing. A context can hand out a fake preferences object whose editor, on receiving `batteryTempTestRan`, calls `setLcdPurpleInkStainTestRan(true)` on the same storage. At that point the purple flag should be true and both battery flags false; once the outer call returns, all three should be true. A second case can trigger `clearState` from inside the purple setter and expect the file to be empty right after that commit. Plain cases should confirm that true and false both survive a round trip for the battery pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a has-run flag for each diagnostic test in a private SharedPreferences file, each flag
  * under its own fixed key. Every getter defaults to false, so a test counts as not run until its
- * setter has written true. clearState resets all flags at once. All writes go through one editor
- * created in the constructor and are committed immediately.
+ * setter has written true. clearState resets all flags at once. Every write gets an editor of its
+ * own and is committed immediately, so overlapping writes on one instance never save each other's
+ * unfinished values.
  */
 package com.fenvilix.healthchecker.state;
 
@@ -16,7 +17,11 @@
      * touch other settings.
      */
     private static final String PREFS_NAME = "TestStatePrefsFile";
-    private android.content.SharedPreferences.Editor editor;
+    /**
+     * Starting point of every write. It holds no values itself: each call on it opens a new
+     * preferences editor, so nothing is ever pending here between or during writes.
+     */
+    private final FlagEditor editor;
     public Context context;
     public SharedPreferences settings;
 
@@ -24,13 +29,15 @@
         // The application context is kept so this object does not hold on to an activity.
         this.context = context.getApplicationContext();
         settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // One editor is reused for every write; each setter puts its value and commits before
-        // returning.
-        editor = settings.edit();
+        // Only the way to open editors is kept, not an editor; each setter puts its value into a
+        // new one and commits it before returning.
+        editor = new FlagEditor(settings);
     }
 
     public void clearState() {
         // Removes every key in this file, so afterwards every has...Ran method returns false.
+        // The commit holds nothing but the clear. A setter that runs at the same time commits its
+        // flag separately, either before this and is wiped, or after this and is kept.
         editor.clear().commit();
     }
 
@@ -64,12 +71,13 @@
 
     /**
      * Temperature and health share one setter: both flags get the same value in a single commit,
-     * so they cannot be set separately here.
+     * so they cannot be set separately here. The calls are chained so that both values go into the
+     * same editor, which no other write can commit halfway.
      */
     public void setBatteryStatusTestsRan(boolean ranTest) {
-        editor.putBoolean("batteryTempTestRan", ranTest);
-        editor.putBoolean("batteryHealthTestRan", ranTest);
-        editor.commit();
+        editor.putBoolean("batteryTempTestRan", ranTest)
+                .putBoolean("batteryHealthTestRan", ranTest)
+                .commit();
     }
 
     public boolean hasBatteryHealthTestRan() {
@@ -260,4 +268,36 @@
     public void setLcdPurpleInkStainTestRan(boolean ranTest) {
         editor.putBoolean("lcdPurpleInkStainTestRan", ranTest).commit();
     }
+
+    /**
+     * Opens a separate preferences editor for each write. A preferences editor collects values
+     * until it is committed, so sharing one would let a write commit what another has only half
+     * put together.
+     *
+     * The returned editor must be used: a value whose editor is dropped without a commit is never
+     * saved. To write several flags at once, chain the further puts on the returned editor and
+     * commit once at the end.
+     */
+    private static final class FlagEditor {
+
+        private final SharedPreferences preferences;
+
+        FlagEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns a new, uncommitted editor that holds only this value.
+         */
+        SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return preferences.edit().putBoolean(key, value);
+        }
+
+        /**
+         * Returns a new, uncommitted editor that holds only the request to remove every key.
+         */
+        SharedPreferences.Editor clear() {
+            return preferences.edit().clear();
+        }
+    }
 }
